When a CPU or GPU frequency or governor list comes back empty, these bodies always show one of two fixed English sentences, "No available frequencies found." or "No available governor found.". Screens that build this content cannot change that wording. They cannot give a GPU-specific hint, translate it, or explain why a list might be empty on a given device. Callers should be able to supply their own text for the empty-frequency case and for the empty-governor case. Existing call sites must keep showing exactly today's messages.

Every list body in this class follows the same shape. It reads the held CpuState or GpuState and checks one list for emptiness. If the list has entries, it lays out a Column whose content is a remembered ListContentLambda. Otherwise it opens its own replaceable group and calls SnackbarHelper.Text with a hard-coded string. Eight bodies check a frequency list and use "No available frequencies found.": indexes 0, 2, 3, 5, 7, 9, 11 and the default branch. Four check a governor list and use "No available governor found.": indexes 1, 4, 8 and 12. Indexes 6 and 10 show no such message at all.

The comment above the index 0 fallback says it outright: the string is a literal with no lookup, so the message is the same whatever the device. That is the gap. The GPU cases at 9, 11 and 12 reuse exactly the same wording as the CPU ones, so a screen showing both cannot tell the user which component reported nothing. A screen that wants a different language, or a hint such as "root access may be required", has no way in short of copying the whole class.

The natural place for the option is the instance itself. The class already carries everything the bodies need as final fields set by two constructors. The message is fixed for the lifetime of one content instance, just like viewModel and callbacks. I will add two final String fields, one for the empty-frequency text and one for the empty-governor text.

I keep two texts rather than one because the bodies already split into two families with different sentences. Merging them into a single message would either lose the distinction or force callers to write something vague enough for both. Each Text call then reads the field for its family. The eight frequency fallbacks read the frequency field, and the four governor fallbacks read the governor field.

I considered carrying the message through stateHolder instead, but that holder already means different things per index. It is a CpuState for most indexes, a GpuState for 9, 11 and 12, and a String for 6. Overloading it further would make the casts even more fragile. Resolving the text through some lookup inside the class would need an API the file does not use today, so I leave lookup to the caller. The caller passes the resolved string in.

Compatibility matters most here. Both existing four-argument constructors must keep producing exactly the current output. I will add a six-argument constructor with the same parameter order as the first one, viewModel, callbacks, stateHolder, index, followed by the frequency text and the governor text. It becomes the one place that assigns all six fields. Both four-argument constructors then delegate to it with null for both texts. Because the fields are final, delegation is the simplest way to guarantee every path assigns them exactly once.

A null text falls back to the matching default. Without that, a caller who only wants to override the governor message would have to repeat the frequency sentence verbatim. A null would also reach SnackbarHelper.Text as its first argument, which today always receives a non-null literal. I will expose the two defaults as public static final constants holding today's exact strings. The fallback and any caller that wants to compare against or reuse the default then share one definition.

Concretely, take index 9 with a GpuState whose availableFreqs is empty. Today the body opens group -33781387 and shows "No available frequencies found.". After the change, building it with either four-argument constructor still shows "No available frequencies found.", because the field is set to the default constant. Building it with the six-argument constructor and the frequency text "No GPU frequencies reported." shows that sentence instead.

A second example is index 4 with an empty CpuState.availableGovs, built with a custom frequency text but null for the governor text. It shows "No available governor found.". The governor family reads only the governor field, and the null falls back to its default. The frequency override has no effect on that body.

Everything else in the fallbacks stays as it is. Each else branch keeps its own group key and its start/end pairing, and the Text call keeps the same trailing arguments. Only the first argument changes, from a literal to a field read. The non-empty branches are untouched, so remembering, keys and Column arguments behave exactly as before. The texts are not keys of any remembered lambda, because the remembered lambdas never display them.

Indexes 6 and 10 ignore both new fields. Index 6 labels its chip with the held String, and index 10 draws a clickable surface with no list check. The default branch, reached by any index outside 0 to 12, is a frequency body and so uses the frequency text. That matches the variant-5 body it already builds.

Several comments become false and need mending. The class comment says the bodies show a fixed "not found" text; it will say the text can be supplied per instance. The note in case 0 about the literal with no lookup will describe the field instead. The constructor comments mention "the same four fields"; they will say the same fields are filled and that the four-argument forms use the default messages. New comments on the fields will list which indexes read each one.

A test should pin down the following cases:
- With either four-argument constructor, every frequency fallback renders exactly "No available frequencies found." and every governor fallback exactly "No available governor found.".
- With the six-argument constructor, case 12 with an empty GpuState.availableGovernors renders the supplied governor text, and case 11 with an empty GpuState.availableFreqs renders the supplied frequency text.
- Passing null for one text falls back to its default while the other override still applies.
- An index such as 13 or -1 with an empty CpuState.availableFreqs renders the custom frequency text through the default branch.

@@ -2,7 +2,8 @@
  * Renders one of fourteen composable bodies, chosen by index, each time the runtime calls invoke
  * with a composer and change flags. Most bodies check whether the frequency or governor list of
  * the CpuState or GpuState in stateHolder is empty. If the list has entries they lay out a Column
- * whose content is a remembered ListContentLambda; if not, they show a fixed "not found" text. The
+ * whose content is a remembered ListContentLambda; if not, they show a "not found" text. That text
+ * defaults to a fixed message for frequencies or governors, and callers may supply their own. The
  * lambda is rebuilt only when stateHolder, viewModel or callbacks changes, or on the first pass;
  * otherwise the composer's stored instance is reused. Index 6 draws a chip labelled with a held
  * String, and index 10 draws a clickable surface whose action is a remembered TuningActions.
@@ -56,15 +57,42 @@
      */
     public final GpuCallbacks callbacks;
 
+    /** Message shown when a frequency list is empty and no other text was supplied. */
+    public static final String DEFAULT_NO_FREQS_TEXT = "No available frequencies found.";
+    /** Message shown when a governor list is empty and no other text was supplied. */
+    public static final String DEFAULT_NO_GOVS_TEXT = "No available governor found.";
+
+    /**
+     * Shown by indexes 0, 2, 3, 5, 7, 9, 11 and the default branch when the frequency list they
+     * check is empty. Never null; it holds DEFAULT_NO_FREQS_TEXT unless a caller supplied a text.
+     */
+    public final String noFreqsText;
+    /**
+     * Shown by indexes 1, 4, 8 and 12 when the governor list they check is empty. Never null; it
+     * holds DEFAULT_NO_GOVS_TEXT unless a caller supplied a text.
+     */
+    public final String noGovsText;
+
     /**
      * Parameter order here is viewModel, callbacks, stateHolder, index. The second constructor
-     * takes stateHolder first but fills the same four fields.
+     * takes stateHolder first but fills the same fields. Both use the default empty-list messages.
      */
     public GpuStateContent(ChannelHost viewModel, GpuCallbacks callbacks, MutableState stateHolder, int index) {
+        this(viewModel, callbacks, stateHolder, index, null, null);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor above, followed by the text for an
+     * empty frequency list and the text for an empty governor list. A null text falls back to the
+     * matching default message.
+     */
+    public GpuStateContent(ChannelHost viewModel, GpuCallbacks callbacks, MutableState stateHolder, int index, String noFreqsText, String noGovsText) {
         this.index = index;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
+        this.noFreqsText = noFreqsText != null ? noFreqsText : DEFAULT_NO_FREQS_TEXT;
+        this.noGovsText = noGovsText != null ? noGovsText : DEFAULT_NO_GOVS_TEXT;
     }
 
 
@@ -116,10 +144,10 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1265072477);
-                        // Shown when availableFreqs of the held CpuState is empty. The string is a
-                        // literal with no lookup, so the message stays the same whatever the
-                        // device.
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Shown when availableFreqs of the held CpuState is empty. The text comes
+                        // from noFreqsText, which is the default message unless the caller
+                        // supplied its own through the six-argument constructor.
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -149,7 +177,7 @@
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1793459003);
-                        SnackbarHelper.Text("No available governor found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noGovsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -178,7 +206,7 @@
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-834304039);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                         composer3.endReplaceableGroup(false);
                     }
                 } else {
@@ -206,7 +234,7 @@
                         composer4.endReplaceableGroup(false);
                     } else {
                         composer4.startReplaceableGroup(952257666);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                         composer4.endReplaceableGroup(false);
                     }
                 } else {
@@ -235,7 +263,7 @@
                         composer5.endReplaceableGroup(false);
                     } else {
                         composer5.startReplaceableGroup(142749284);
-                        SnackbarHelper.Text("No available governor found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noGovsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                         composer5.endReplaceableGroup(false);
                     }
                 } else {
@@ -263,7 +291,7 @@
                         composer6.endReplaceableGroup(false);
                     } else {
                         composer6.startReplaceableGroup(-65861189);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                         composer6.endReplaceableGroup(false);
                     }
                 } else {
@@ -330,7 +358,7 @@
                         composer8.endReplaceableGroup(false);
                     } else {
                         composer8.startReplaceableGroup(-890639452);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                         composer8.endReplaceableGroup(false);
                     }
                 } else {
@@ -359,7 +387,7 @@
                         composer9.endReplaceableGroup(false);
                     } else {
                         composer9.startReplaceableGroup(-2089395642);
-                        SnackbarHelper.Text("No available governor found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noGovsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                         composer9.endReplaceableGroup(false);
                     }
                 } else {
@@ -388,7 +416,7 @@
                         composer10.endReplaceableGroup(false);
                     } else {
                         composer10.startReplaceableGroup(-33781387);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                         composer10.endReplaceableGroup(false);
                     }
                 } else {
@@ -440,7 +468,7 @@
                         composer12.endReplaceableGroup(false);
                     } else {
                         composer12.startReplaceableGroup(1718599916);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                         composer12.endReplaceableGroup(false);
                     }
                 } else {
@@ -469,7 +497,7 @@
                         composer13.endReplaceableGroup(false);
                     } else {
                         composer13.startReplaceableGroup(-722066576);
-                        SnackbarHelper.Text("No available governor found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noGovsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                         composer13.endReplaceableGroup(false);
                     }
                 } else {
@@ -499,7 +527,7 @@
                         composer14.endReplaceableGroup(false);
                     } else {
                         composer14.startReplaceableGroup(-163952582);
-                        SnackbarHelper.Text("No available frequencies found.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                        SnackbarHelper.Text(this.noFreqsText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                         composer14.endReplaceableGroup(false);
                     }
                 } else {
@@ -511,13 +539,11 @@
     }
 
     /**
-     * Same four fields as the first constructor, taking stateHolder first. Both constructors leave
-     * index unchecked, so any int is accepted and anything outside 0 to 12 runs the default body.
+     * Same fields as the first constructor, taking stateHolder first, with the default empty-list
+     * messages. All constructors leave index unchecked, so any int is accepted and anything
+     * outside 0 to 12 runs the default body.
      */
     public GpuStateContent(MutableState stateHolder, ChannelHost viewModel, GpuCallbacks callbacks, int index) {
-        this.index = index;
-        this.stateHolder = stateHolder;
-        this.viewModel = viewModel;
-        this.callbacks = callbacks;
+        this(viewModel, callbacks, stateHolder, index, null, null);
     }
 }
